Adding a product to one of the customer's remote wish lists never checks whether that list already holds it. The product's SKU is sent again alongside the existing one, so the list can end up with the same product twice, and the customer waits on a request that achieves nothing. The wish list on the device already handles this: it tells the customer the item is there and adds nothing. Remote lists should behave the same way, with the same message, no save request, and the wishlist action usable again. Adding a product the list lacks must work exactly as before.

The wishlist add has two paths, chosen by whether productSize is null. When it is not null, it names a remote list, which is loaded through visibilityGate.getWishListById, extended and saved. When it is null, the item goes to the local wish list. Both answer the same customer action, yet only the local one asks whether the product is already there.

On the local side, containsWishListItem decides between the message for code 19 and a call to addToLocalWishList. On the remote side there is no such question. The code copies the SKU of every product in feedHead into sendItems, then appends an entry whose SKU is productName, whatever the copy has just put there. The cause of the duplicate is that unconditional append, and everything needed to avoid it is already in memory at that point, because the loaded list is what the request is built from.

A concrete case makes it plain. Take a remote list holding SKUs A and B, and a customer who adds B. Under the present lines sendItems becomes A, B, B, progress tagged "wishlist" is switched on, and save goes out with that list. Whether the server collapses the repeat is something I cannot settle from this class, so the presenter should not depend on it. Even if the server does, the customer has waited for a round trip that changes nothing, and is never told that the product was there all along.

With the new behaviour the same input stops right after the list is loaded. The check finds B, the wishlist action is enabled, the message for code 19 is shown, and the method returns. No progress is switched on, and save is not called. For the neighbouring case, adding C to the same list, the check finds nothing and the request carries A, B, C in that order with C last, which is exactly what goes out today.

I considered simply skipping the append when the SKU is already present and letting the save run. That would keep the request clean, but it would still send the list for no reason and would treat the result as an ordinary add. The local path sets the better precedent: say that the item is there and do nothing else. Following it also means a customer sees one consistent answer, whichever list is chosen.

Another tempting route is to reuse containsWishListItem for both paths. I do not want that, because the call takes only the item and no list id, so it cannot be asking about the particular remote list named by productSize. It probably looks at the list on the device. Using it here could refuse a product that is saved locally but absent from the remote list, which would be a worse fault than the one I am fixing.

So the remote check compares SKUs inside the loaded list. The value to look for is productName, odd as that reads, because it is the value that the present code places in the new entry through setSKU. Comparing productID instead would test something that the request never carries. The comparison is exact, with case respected, since two SKUs that differ in any character are sent as different values today and I have no grounds to treat them as one product.

A null productName deserves a thought. Today it is put into the new entry as it is and the save goes ahead. I let the check answer no for null, so that case keeps its present course rather than being reported as already there because some stored entry also lacks a SKU. An empty list needs no special handling either: the loops do not run, the check answers no, and the request holds just the new SKU. The size test that wraps the copying loop now becomes unnecessary, because a loop over zero products already does nothing.

Putting the check in is also the moment to separate building the request from deciding whether to send it. The present method creates a ProductItem and a Product_Sku in two places with the same steps, once for copied entries and once for the new one. If I only inserted a condition above that block, the decision would sit on top of some thirty lines of assembly. Moving the assembly into a private method, with one small step that wraps a SKU, leaves the remote path reading as load, check, build, save. The label, the public flag and the "customer" type are filled in with the same values as now.

The reply to a repeated add should live in one place as well. Enabling the action matters here, because the early return means no callback will ever run to do it, and if the screen disables the control before calling in, a customer would be left with a dead button. The local path has the same duty for the same reason, as it starts no request. I therefore let both paths share one private method that enables the action and then shows the text for code 19.

That sharing slightly rearranges the local branch. At present it enables the action before asking containsWishListItem; afterwards it asks first, and each outcome enables the action as its first step. The calls reaching the view keep their order: enable then message for a repeated item, and enable, message and added state for a new one. Nothing is enabled twice. The comment that explains the early enabling has to be reworded to match, and the descriptions at the top of the class and on the method should state the rule for both kinds of list.

There are limits I accept. The check is only as fresh as the list that getWishListById returns, so if the manager serves a stale copy after a save, a quick second add of the same product could still get through. Whether it refreshes has to be checked in the manager, and that is where a remedy would belong. I also leave alone any duplicates a list already contains: a list holding A, A still sends A, A, C when C is added, because quietly rewriting a customer's saved list is a different decision. The wording behind code 19 should be read once to confirm that it does not speak only of the device.

The public signature of addToWishlist stays as it is, so code that calls it needs no change. The one thing a caller can notice is the intended one: for a product already in the chosen remote list, the view gets an enable and a message, with no progress and no save. The customer id is not fetched in that case either, as it is only needed for the save.

Tests should pin both sides of the decision with a mocked view and manager. For a remote list of A and B, adding B must verify that save is never called, that setProgress is never called, and that the action is enabled before the message for code 19. Adding C must capture the request and assert the SKUs A, B, C in order, together with the list's name, its public flag and the type "customer". An empty list should yield a single entry, and a null SKU should still reach save. On the local path, one test for a held item and one for a new item should check the order of the view calls, since that branch is rearranged.

@@ -4,7 +4,9 @@
  * basket add and the remote wishlist save bracket their requests with setProgress tagged "basket"
  * or "wishlist", and each callback switches that tag off before doing anything else. Products are
  * looked up by id through getProductBasedOnPLU. Basket totals are read from the repository's peek
- * cart. Numeric error codes become text through errorMessage or the view's getErrorMessage.
+ * cart. Numeric error codes become text through errorMessage or the view's getErrorMessage. A
+ * product that the chosen wish list already holds, remote or local, gets the message for code 19
+ * and is neither saved nor added again.
  */
 package com.jd.vallario.ui.productdetail.activity;
 
@@ -139,6 +141,10 @@
 
     /**
      * Add the product to the wishlist.
+     *
+     * With a productSize the target is the remote list of that id, and productName is the SKU
+     * looked for in it and sent to it. Without one the target is the local wish list, which is
+     * searched for productInfo. A product the target already holds is reported and not added.
      */
 
     public void addToWishlist(String username, final String productName,
@@ -150,35 +156,14 @@
         // null takes the local wish list path instead.
         if(productSize != null){
             final Wishlist feedHead = visibilityGate.getWishListById(productSize, view.getResourceString(R.string.wish_list_on_device_name));
+            // A SKU the list already holds is caught here, before any progress is shown or any
+            // request is made.
+            if (containsSku(feedHead, productName)) {
+                showAlreadyInWishlist();
+                return;
+            }
             String user_id = customerRepository.getCustomerId();
-            String source = "customer";
-            AddItemToWishList request = new AddItemToWishList();
-            List<AddItemToWishList.ProductItem> sendItems = new ArrayList<>();
-            // The request lists every SKU already in the loaded list, with the new entry last; the
-            // list's name and public flag come from the list.
-            if(feedHead.getProducts().size()>0) {
-                for(int i =0;i<feedHead.getProducts().size();i++) {
-
-                    AddItemToWishList.ProductItem entry = new AddItemToWishList.ProductItem();
-                    AddItemToWishList.Product_Sku detail = new AddItemToWishList.Product_Sku();
-                    detail.setSKU(feedHead.getProducts().get(i).getProduct().getSku());
-                    entry.setProduct(detail);
-                    sendItems.add(entry);
-                }
-            }
-            // For a loaded list holding SKUs A and B, adding C sends products [A, B, C];
-            // productName is used as the SKU of the new entry.
-            AddItemToWishList.ProductItem entry = new AddItemToWishList.ProductItem();
-            AddItemToWishList.Product_Sku detail = new AddItemToWishList.Product_Sku();
-            detail.setSKU(productName);
-            entry.setProduct(detail);
-            sendItems.add(entry);
-            request.setLabel(feedHead.getName());
-            request.setProducts(sendItems);
-            request.setPublic(feedHead.getPublic());
-            // The type is always "customer", and the user id passed to save comes from the
-            // customer repository.
-            request.setType(source);
+            AddItemToWishList request = buildWishlistRequest(feedHead, productName);
 
             view.setProgress(true, "wishlist");
             visibilityGate.save(request, productSize, user_id, new Callback<String>() {
@@ -203,17 +188,62 @@
                 }
             });
         }else{
-            // The action is re-enabled at once because this path starts no request; an item the
-            // manager already holds gives code 19 and is not added a second time.
-            view.setActionEnabled(true, "wishlist");
+            // This path starts no request, so both outcomes re-enable the action at once; an item
+            // the manager already holds is reported and not added a second time.
             if (visibilityGate.containsWishListItem(productInfo)) {
-                view.showMessage(errorMessage(19));
+                showAlreadyInWishlist();
             } else {
+                view.setActionEnabled(true, "wishlist");
                 visibilityGate.addToLocalWishList(productInfo);
                 view.showMessage(errorMessage(20));
                 view.showWishlistAdded(productName, productInfo);
             }
         }
+    }
+
+    /**
+     * Whether the loaded remote list already has an entry with exactly this SKU.
+     */
+    private boolean containsSku(Wishlist wishlist, String sku) {
+        // A null SKU matches nothing, not even a stored entry that has no SKU.
+        if (sku == null) {
+            return false;
+        }
+        for (int i = 0; i < wishlist.getProducts().size(); i++) {
+            if (sku.equals(wishlist.getProducts().get(i).getProduct().getSku())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the request that saves a remote list with one more SKU.
+     */
+    private AddItemToWishList buildWishlistRequest(Wishlist wishlist, String newSku) {
+        // The request lists every SKU already in the loaded list, with the new entry last: for a
+        // list holding SKUs A and B, adding C sends products [A, B, C].
+        List<AddItemToWishList.ProductItem> sendItems = new ArrayList<>();
+        for (int i = 0; i < wishlist.getProducts().size(); i++) {
+            sendItems.add(toProductItem(wishlist.getProducts().get(i).getProduct().getSku()));
+        }
+        sendItems.add(toProductItem(newSku));
+
+        // The name and public flag come from the list; the type is always "customer".
+        AddItemToWishList request = new AddItemToWishList();
+        request.setLabel(wishlist.getName());
+        request.setProducts(sendItems);
+        request.setPublic(wishlist.getPublic());
+        request.setType("customer");
+        return request;
+    }
+
+    private AddItemToWishList.ProductItem toProductItem(String sku) {
+        AddItemToWishList.Product_Sku detail = new AddItemToWishList.Product_Sku();
+        detail.setSKU(sku);
+        AddItemToWishList.ProductItem entry = new AddItemToWishList.ProductItem();
+        entry.setProduct(detail);
+        return entry;
     }
 
     public void showProduct(Product product){
@@ -254,6 +284,15 @@
      */
     public String errorMessage(int errorCode){
         return view.getResourceString(ErrorMessages.toResId(errorCode));
+    }
+
+    /**
+     * Tell the customer that the chosen wish list, remote or local, already holds the product.
+     */
+    private void showAlreadyInWishlist() {
+        // No request is started in this case, so no callback would re-enable the action later.
+        view.setActionEnabled(true, "wishlist");
+        view.showMessage(errorMessage(19));
     }
 
     /**
